Opening the description of a task that has none and confirming it empty can be announced to the rest of the application as a change, although the user changed nothing. Only real differences in the text should be announced, so that other parts do not react needlessly.

The listener decides whether to announce an edit with a single test: it fires a global event whenever isSame reports that the new and old values differ. The comment above it promises that confirming the same text fires nothing. That promise is weak for a task with no description, because "no text" has two forms, null and the empty string. Nothing in the condition treats them as one. isSame is probably a plain equality check, which I should confirm, and a text editor probably hands back an empty string where the model held null.

Take an old value of null and a new value of "". With an equality check, isSame returns false, the negation is true, and the event goes out for a description that looks identical before and after. With the extra condition, both values count as empty, so the listener stays silent. With an old value of "Draft" and a new value of "", only one side is empty, so clearing a description is still announced, as is filling in a missing one.

I could make isSame itself treat null and empty as equal, but it is a general comparison that other columns probably share, and for them the distinction may matter. The rule belongs to descriptions, so I keep it here. I also prefer an additional condition to converting the values before comparing them: the event should keep carrying exactly the old and new values it carries today whenever it does fire.

Whitespace stays significant: going from null to a single space is text the user typed, so the emptiness check does not trim. The listener only governs the announcement, so whatever the editing support stores in the task is unaffected. A test should pin down silence for null to empty, empty to null and equal texts, and one event each for null to "Draft", "Draft" to empty and "Draft" to "Final".

@@ -70,8 +70,12 @@
 				public void propertyUpdated(final PropertyUpdatedEvent event) {
 
 					// Skips edits that leave the value unchanged, so confirming the same text
-					// fires no event.
-					if (!isSame(event.getNewValue(), event.getOldValue())) {
+					// fires no event. A missing description and an empty one count as the same
+					// text, so confirming an empty editor on a task without description is no
+					// change either.
+					if (!isSame(event.getNewValue(), event.getOldValue())
+							&& !(isEmptyDescription(event.getNewValue())
+									&& isEmptyDescription(event.getOldValue()))) {
 
 						Task task = (Task) event.getSource();
 
@@ -95,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a description holds no text at all. White space counts as text.
+	 * @param description The description to check, may be null.
+	 * @return true if the description is null or empty.
+	 */
+	private static boolean isEmptyDescription(final Object description) {
+
+		return description == null || description.toString().length() == 0;
+	}
+
 	@Override
 	protected ColumnLabelProvider createLabelProvider() {
 
